When the item element of a compound representation item is stored in one form and asked for in the other, nothing records which form was held. The same goes for creating one form over the other, which silently overwrites the old tag, and for loading a select number that is neither list nor set. Please make these mismatches traceable in the standard Java log: a warning for an unrecognised number on load, and fine-level detail for the other two, naming the object and the forms involved. Results, exceptions and stored data must stay exactly as they are, and matching use should log nothing.

The item element is held as an aggregate in a1 and an int tag in a1$$, and the tag alone says whether the aggregate is a list or a set. Both getItem_element overloads hand a1, a1$$ and the form they expect, 2 or 3, straight to get_aggregate_select. When the stored tag and the expected one differ, this class says nothing. The helper probably raises an SdaiException in that case, but I would have to check how much its message tells, and either way this class is the one place that knows both numbers and what they mean.

The create side is quieter still. In both createItem_element overloads the tag is assigned inside the argument list of create_aggregate_class, so by the time that call starts, the earlier tag is gone. If an item holds a list and some code creates a set on it, a1$$ goes from 2 to 3 and nothing remembers the 2. A later reader that still expects a list then fails far away from the code that caused it. There is a second wrinkle: if create_aggregate_class throws, a1 keeps its old value while the tag has already moved. I leave that order alone, since changing it would be a behavioural change, but it is a good reason to record the old form before the call and not after it.

The third gap is loading. setAll takes a1 from getMixed and then copies getSelectNumber into a1$$ without looking at it. If an aggregate arrives with a number other than 2 or 3, the object is accepted, and the trouble shows up only when somebody reads it through one of the typed getters, where neither expected value can match. At that point the link to the load is lost, so the load is where the message belongs.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is private, named after the class, and held in a field with a specific name, itemElementLogger. A plain name such as logger could hide an inherited field of the same name from subclasses, and the specific one makes that unlikely. The helper methods are private and carry the attribute name for a similar reason.

The levels differ on purpose. A read in the wrong form may be quite ordinary: a caller that does not know the form could try one overload and then the other. Replacing a list by a set is also a permitted operation. Both therefore go to FINE, which the default configuration does not print. An aggregate with an unrecognised select number is never something this class can serve through its getters, so that one is a WARNING and is visible without any setup.

I considered throwing from setAll, or resetting the tag to 0 there, but either would change what happens to data that loads today, and the request is for traceability only. I also considered wrapping the getters in a catch block that logs and rethrows. That would depend on when the helper throws, which I would be guessing at, and it would mix in failures unrelated to the form. Comparing the two tags before the call is simpler and reports exactly the condition I care about.

Take an item whose tag is 2 and a call to the set overload of getItem_element. Under the present lines this becomes get_aggregate_select(a1, 2, 3) and leaves no log record. Under the new lines the same call is made with the same arguments, but first, with FINE enabled, a record says that the item element of that object is read as set but is stored as list. If the tag is 0, the stored form is given as unset. If the tag is already 3, the comparison is equal and nothing is logged.

For loading, suppose getMixed returns an aggregate and getSelectNumber returns 5. At present a1$$ becomes 5 in silence. Afterwards a1$$ still becomes 5, and a warning states that the select number is 5, which is neither the list form (2) nor the set form (3). I pass the number as text, because the log formatter would otherwise put grouping separators into large values. When a1 is null I stay silent whatever the number is: I am not certain which number accompanies an absent value, and a warning for every unset item would be worse than none.

The messages need to tell one object from another. Printing the entity itself is tempting, but its text form probably walks attributes, and setAll runs while the object is still being filled. I use the runtime class name and the identity hash instead, which touches no entity state and cannot raise an SdaiException. The FINE paths check isLoggable before building any of this, so a mismatch costs very little when the level is off.

The callers I know of create the element through the set overload and read it back through the same overload. For them the tag is 3 on both sides, so they get the same aggregate as before and no new output. Creating a set on an unset item is also silent, because the create check ignores a tag of 0, and so is creating the same form again.

A test should attach a handler to the logger named after the class, set FINE, and create a list followed by a set on one item, expecting a single record that names both forms. A read of that item as a list should add one record, and whatever the getter returns or throws should be the same with logging on and off. A matching create and read should produce none. The load warning deserves its own case with an unrecognised number, plus one with a null aggregate that stays silent.

@@ -7,6 +7,9 @@
  * walks the aggregate so that references inside it are redirected too.
  */
 package quarafen.SRepresentation_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -39,6 +42,55 @@
 	 */
 	protected int a1$$;
 
+	private static final Logger itemElementLogger = Logger.getLogger(CCompound_representation_item.class.getName());
+
+	/** Names the form that a tag value stands for, for use in log messages. */
+	private static String item_elementFormName(int tag) {
+		switch (tag) {
+			case 0:
+				return "unset";
+			case 2:
+				return "list";
+			case 3:
+				return "set";
+			default:
+				return "unknown (" + tag + ")";
+		}
+	}
+
+	/** Identifies this object in log messages without reading any entity state. */
+	private String item_elementOwner() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Records a read that expects another form than the stored one. */
+	private void logItem_elementRead(int expected) {
+		if (a1$$ != expected && itemElementLogger.isLoggable(Level.FINE)) {
+			itemElementLogger.log(Level.FINE, "item_element of {0} is read as {1} but is stored as {2}",
+				new Object[] {item_elementOwner(), item_elementFormName(expected), item_elementFormName(a1$$)});
+		}
+	}
+
+	/**
+	 * Records that one form is about to be created over another. Has to be called before the tag
+	 * is overwritten.
+	 */
+	private void logItem_elementCreate(int requested) {
+		if (a1$$ != 0 && a1$$ != requested && itemElementLogger.isLoggable(Level.FINE)) {
+			itemElementLogger.log(Level.FINE, "item_element of {0} is created as {1} over a stored {2}",
+				new Object[] {item_elementOwner(), item_elementFormName(requested), item_elementFormName(a1$$)});
+		}
+	}
+
+	/** Warns about a loaded aggregate whose tag matches neither form. */
+	private void logItem_elementLoad() {
+		if (a1 != null && a1$$ != 2 && a1$$ != 3) {
+			itemElementLogger.log(Level.WARNING,
+				"item_element of {0} is loaded with select number {1}, which is neither the list form (2) nor the set form (3)",
+				new Object[] {item_elementOwner(), String.valueOf(a1$$)});
+		}
+	}
+
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
 		changeReferencesAggregate(a1, old, newer);
@@ -55,14 +107,17 @@
 	}
 
 	public ARepresentation_item getItem_element(ECompound_representation_item type, EList_representation_item node1) throws SdaiException {
+		logItem_elementRead(2);
 		return (ARepresentation_item)get_aggregate_select(a1, a1$$, 2);
 	}
 
 	public ARepresentation_item getItem_element(ECompound_representation_item type, ESet_representation_item node1) throws SdaiException {
+		logItem_elementRead(3);
 		return (ARepresentation_item)get_aggregate_select(a1, a1$$, 3);
 	}
 
 	public ARepresentation_item createItem_element(ECompound_representation_item type, EList_representation_item node1) throws SdaiException {
+		logItem_elementCreate(2);
 		// The assignment a1$$ = 2 runs as an argument, so the tag is already set when
 		// create_aggregate_class is called; a later call to the set overload switches the tag to
 		// 3.
@@ -71,6 +126,7 @@
 	}
 
 	public ARepresentation_item createItem_element(ECompound_representation_item type, ESet_representation_item node1) throws SdaiException {
+		logItem_elementCreate(3);
 		a1 = create_aggregate_class(a1, a1$, ARepresentation_item.class, a1$$ = 3);
 		return (ARepresentation_item)a1;
 	}
@@ -98,6 +154,7 @@
 		// while the inherited a0 comes from entityValues[1].
 		a1 = av.entityValues[0].getMixed(0, a1$, this);
 		a1$$ = av.entityValues[0].getSelectNumber();
+		logItem_elementLoad();
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
